Every native ad shown through this listener is inflated from one hard-wired layout. Screens that need a different look for their native ads, such as a compact banner-style slot or a full card with media, cannot use this listener and would have to copy it just to change one resource. Callers should be able to say which layout to inflate for a given load, while every existing caller keeps getting today's default layout without any change. A layout whose root is not a native ad view should fail the same quiet way it does today.

Today `onNativeAdLoaded` makes the placeholder visible and inflates `R.layout.ad_native_new`. It casts the root to `NativeAdView`, lets `manager.populateNativeAdView` fill it, and swaps it into the container as the only child. It then calls `autoCallback.onItemReady(manager.nextAdKey)` and stores the view under `manager.nextAdKey++`. The layout id is a literal inside the method. Nothing a caller passes to the constructor can change it, so the listener can only produce one visual form of native ad.

The listener already carries per-load settings: the placeholder view, the activity, the `useMedia` flag, the container, the callback and the ad unit id. Which layout to inflate is the same kind of setting, and `useMedia` is already a half-step toward letting callers shape the ad. A field holding a layout resource id sits naturally next to those. It is captured into a local at the top of `onNativeAdLoaded` the same way the others are.

The listener is built in `AdLoadTask` with the current seven arguments, and other code may call it the same way. So the seven-argument constructor has to stay and keep meaning exactly what it means now. I make it delegate to a new eight-argument constructor, passing `R.layout.ad_native_new` as the layout. Existing callers then compile unchanged and inflate the same resource they inflate today. Only a caller that wants something else passes a different id.

I considered other ways the code suggests. A setter would need the field to be non-final, which breaks the pattern of public final fields set once in the constructor. It would also allow the layout to change between construction and the ad arriving. Another option is to let `populateNativeAdView` or the callback decide the layout. That moves a view decision into code that should only fill views in, and it would touch files beyond this one. A constructor argument keeps the choice with whoever sets up the load, which is where the container and placeholder are already chosen.

The new constructor checks one thing. A layout resource id of 0 is never valid on Android, and 0 is what an unset int field or a forgotten lookup tends to produce. Passing it would otherwise only fail later, inside the try block, when the ad arrives. It would be swallowed there, and the callback would never be called. Throwing `IllegalArgumentException` at construction time exposes that mistake where it is made. The default path never hits this check, because `R.layout.ad_native_new` is a real id.

A custom layout whose root is not a `NativeAdView` is a more likely mistake than before, because callers now pick the resource. I keep today's handling for it. The cast throws a `ClassCastException`, the catch block prints it, no view is stored, and `onItemReady` is not called. The comment above the try block already describes this case. I extend it to name the custom-layout case explicitly, so the comment stays accurate now that the root depends on the caller. I do not add a separate check there, because that would change what callers observe on this failure path.

Everything after inflation stays as it is: `populateNativeAdView`, the container swap, the callback-before-store ordering and the key arithmetic. The file header says the listener inflates "the ad layout". I adjust it to say that this is the default layout unless the caller names another, so the header still describes what the class does.

Two examples. With the seven-argument constructor and `nextAdKey` at 4, the listener currently inflates `R.layout.ad_native_new`, the callback sees 4, the view is stored at 4, and the next ad gets 5. After the change, the same call delegates with `R.layout.ad_native_new` and gives exactly the same result. With the eight-argument constructor, a valid alternative layout whose root is a `NativeAdView`, and `nextAdKey` at 4, the alternative layout is inflated and populated, the callback sees 4, and it is stored at 4. With 0 as the layout id, the constructor throws, and no listener exists to receive an ad.

Tests should pin down four things. The seven-argument constructor leaves `layoutRes` equal to `R.layout.ad_native_new`. The eight-argument constructor stores the given id. The eight-argument constructor rejects 0 with `IllegalArgumentException`. And an instrumented load inflates the chosen layout into the container, with the callback receiving the same key under which the view ends up in `nativeAds`. A layout with a non-`NativeAdView` root should leave `nativeAds` unchanged and never reach the callback.

@@ -1,6 +1,7 @@
 /*
  * Displays a freshly loaded native ad. It makes the placeholder view visible, inflates the ad
- * layout, lets AdManager fill it, and swaps it into the container as the only child. The new view
+ * layout (the default native ad layout unless the caller names another one whose root is a
+ * NativeAdView), lets AdManager fill it, and swaps it into the container as the only child. The new view
  * is then registered in AdManager.nativeAds under the next free key, and the caller learns that
  * key through NavCallback.
  */
@@ -26,6 +27,7 @@
     public final FrameLayout container;
     public final NavCallback callback;
     public final String adUnitId;
+    public final int layoutRes;
 
     public NativeAdLoadedListener(
             AdManager manager,
@@ -36,6 +38,36 @@
             NavCallback callback,
             String adUnitId
     ) {
+        this(
+                manager,
+                view,
+                activity,
+                useMedia,
+                container,
+                callback,
+                adUnitId,
+                R.layout.ad_native_new
+        );
+    }
+
+    /**
+     * Same as the seven-argument form, but inflates {@code layoutRes} instead of the default
+     * native ad layout. The root of that layout must be a NativeAdView.
+     */
+    public NativeAdLoadedListener(
+            AdManager manager,
+            View view,
+            Activity activity,
+            boolean useMedia,
+            FrameLayout container,
+            NavCallback callback,
+            String adUnitId,
+            int layoutRes
+    ) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        this.layoutRes = layoutRes;
         this.manager = manager;
         this.view = view;
         this.activity = activity;
@@ -54,16 +86,17 @@
         final ViewGroup nativeAdContainer = container;
         final NavCallback autoCallback = callback;
         final String autoAdUnitId = adUnitId;
+        final int autoLayoutRes = layoutRes;
 
         // An exception thrown before the callback, such as a failed cast of the inflated root to
-        // NativeAdView, is printed and swallowed. In that case no view is stored and the callback
-        // is never called.
+        // NativeAdView (for example when a caller-chosen layout has a different root), is printed
+        // and swallowed. In that case no view is stored and the callback is never called.
         try {
             autoView.setVisibility(View.VISIBLE);
 
             NativeAdView adView = (NativeAdView) LayoutInflater
                     .from(autoActivity)
-                    .inflate(R.layout.ad_native_new, null);
+                    .inflate(autoLayoutRes, null);
 
             manager.populateNativeAdView(nativeAd, adView, autoUseMedia);
 
